The remote config callback turns every fetched value into a number with a bare parse. One empty, blank or mistyped key aborts everything after it. If newapp_frequency is the bad one, the update prompt never appears. A newapp_frequency of 0 also divides by zero once the app is current and online. Yet 0 is the obvious value to use for turning the new-game promotion off. The callback should tolerate bad values by falling back sensibly, and a frequency of zero or below should switch the promotion off cleanly.

The listener reads seven keys from the activity's remoteConfig and passes each through Integer.parseInt: latest_app_version, newapp_frequency, the four newapp game ids, and interstitial_frequency. The comment above them already admits the cost. An empty or non-numeric value throws NumberFormatException and everything after that line is lost.

Because the keys are parsed in sequence, the damage depends on which key is bad. A bad newapp_frequency is the second parse. Then the game ids are not applied, the stats preferences are not written, the interstitial frequency is not updated, and the update dialog is skipped even for an outdated install. The exception escapes a completion listener on the main thread, so it probably takes the app down with it.

The promotion has a second trap. The condition is gamesPlayed % newGameFrequency == 0 && gamesPlayed > 0, and its own comment says a frequency of 0 throws ArithmeticException. That happens only on the branch where the app is current and the network is available, so it surfaces late and only for some users.

Zero is exactly what someone editing the remote config would type to stop promoting games. A negative value is no better. In Java 10 % -5 is 0, so a negative frequency quietly behaves like its absolute value instead of meaning "off".

I want one small private helper on the listener that reads a key from this.activity.remoteConfig and returns an int. It trims the string and parses it. On NumberFormatException it logs a warning under the same "Σωστό ή Λάθος" tag the file already uses, then returns a fallback supplied by the caller. Trimming means " 5" now reads as 5 where it used to throw. I think that is the right reading of a config value, not a change anyone depends on.

The fallbacks need thought, key by key. For latest_app_version I use 0. A real version code is never below that, so a broken value never pops an update prompt at users. For newapp_frequency I use 0, which with the new rule simply means no promotion. That is the safe outcome when the server value is unusable. For the four game ids and interstitial_frequency I pass the value the activity field already holds. A bad key then leaves the activity as it was rather than overwriting it with a made-up number. These fields are assigned from parseInt today, so they are ints and the helper's signature fits them.

One consequence follows for the interstitial frequency. If the fallback equals what was saved, the existing comparison with savedInterstitialFrequency skips the write. That is the behaviour I want.

I considered catching the exception once around the whole body of onComplete. That keeps the crash away but still drops every key after the bad one, which is the real weakness. I also considered checking task.isSuccessful() first. That does not help here, because a successful fetch can still carry an empty or mistyped string. Per-key fallbacks are the only approach that applies the good values and ignores the bad one.

For the frequency I add a branch between the update check and the network check. When newGameFrequency is zero or below, it logs that the promotion is disabled and does nothing more. Then the modulo can only run with a positive divisor. This keeps the existing condition and its worked example intact, and it skips a pointless network probe when nothing could be shown anyway. The update branch still comes first, so an outdated install gets the dialog whatever the frequency is.

The comments have to follow. The parseInt comment becomes a description of the fallbacks. The line about ArithmeticException now points to the guard. The file header gets a sentence saying a non-positive frequency turns the promotion off and malformed values fall back.

Take two examples. First, newapp_frequency arrives as "" on a current install with the network up. Today latest_app_version parses, then the second parseInt throws, and nothing else happens. After the change it reads as 0 with a warning. The game ids, the preferences and the interstitial frequency are all applied, and the disabled branch logs and returns with no dialog. Second, newapp_frequency is "0" with gamesPlayed 10. Today the preferences are written and then 10 % 0 throws. After the change it takes the disabled branch and shows nothing.

A test should pin down a few cases. An empty, a blank and a non-numeric value each reach the fallback. " 7" reads as 7. A bad latest_app_version never opens the update dialog. A bad newapp_el_first leaves the activity field unchanged. Frequencies of 0 and -3 never reach the modulo and never show the popup. A frequency of 5 with gamesPlayed 10 still shows it, and 12 still does not.

@@ -3,7 +3,9 @@
  * parses the fetched numbers into activity fields and preferences. If the installed version is
  * older than the remote latest, it offers an app update. Otherwise, when the network is up, it
  * periodically promotes another game. The promotion picks a pair of game ids by language and shows
- * the first one not yet installed, skipping the popup when both are installed.
+ * the first one not yet installed, skipping the popup when both are installed. A newapp_frequency
+ * of zero or below switches the promotion off, and a missing or malformed remote value falls back
+ * to a safe default instead of stopping the callback.
  */
 package app.callbacks;
 
@@ -34,18 +36,36 @@
         this.activity = mainScreenActivity;
     }
 
+    /*
+     * Reads an integer remote config value. Surrounding whitespace is ignored. An empty or
+     * non-numeric value logs a warning and returns the fallback, so one bad key no longer aborts
+     * the rest of the callback.
+     */
+    private int readConfigInt(String key, int fallback) {
+        String raw = this.activity.remoteConfig.getString(key);
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Σωστό ή Λάθος", "MainScreen => invalid remote value for " + key + ": '" + raw + "', using " + fallback);
+            return fallback;
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         MainScreenActivity mainScreenActivity = this.activity;
-        // Every key is parsed with Integer.parseInt, so an empty or non-numeric remote value
-        // throws NumberFormatException and aborts the rest of the callback at that point.
-        int latestAppVersion = Integer.parseInt(mainScreenActivity.remoteConfig.getString("latest_app_version"));
-        int newGameFrequency = Integer.parseInt(mainScreenActivity.remoteConfig.getString("newapp_frequency"));
-        mainScreenActivity.newAppElFirst = Integer.parseInt(mainScreenActivity.remoteConfig.getString("newapp_el_first"));
-        mainScreenActivity.newAppElSecond = Integer.parseInt(mainScreenActivity.remoteConfig.getString("newapp_el_second"));
-        mainScreenActivity.newAppEnFirst = Integer.parseInt(mainScreenActivity.remoteConfig.getString("newapp_en_first"));
-        mainScreenActivity.newAppEnSecond = Integer.parseInt(mainScreenActivity.remoteConfig.getString("newapp_en_second"));
-        mainScreenActivity.interstitialFrequency = Integer.parseInt(mainScreenActivity.remoteConfig.getString("interstitial_frequency"));
+        // Every key goes through readConfigInt, so an empty or non-numeric remote value falls
+        // back instead of aborting the callback. A bad latest_app_version reads as 0, which no
+        // real version is below, so no update is offered. A bad newapp_frequency reads as 0 and
+        // disables the promotion. A bad game id or interstitial frequency keeps the value the
+        // activity already holds.
+        int latestAppVersion = readConfigInt("latest_app_version", 0);
+        int newGameFrequency = readConfigInt("newapp_frequency", 0);
+        mainScreenActivity.newAppElFirst = readConfigInt("newapp_el_first", mainScreenActivity.newAppElFirst);
+        mainScreenActivity.newAppElSecond = readConfigInt("newapp_el_second", mainScreenActivity.newAppElSecond);
+        mainScreenActivity.newAppEnFirst = readConfigInt("newapp_en_first", mainScreenActivity.newAppEnFirst);
+        mainScreenActivity.newAppEnSecond = readConfigInt("newapp_en_second", mainScreenActivity.newAppEnSecond);
+        mainScreenActivity.interstitialFrequency = readConfigInt("interstitial_frequency", mainScreenActivity.interstitialFrequency);
         int firstGameEl = mainScreenActivity.newAppElFirst;
         int firstGameEn = mainScreenActivity.newAppEnFirst;
         // The first promoted game ids for both languages are written to the stats preferences on
@@ -89,11 +109,15 @@
                 DialogsKt.populateText(dialog, button, whatsNewRes, null, 0, dialog.buttonFont, null);
             }
             dialog.show();
+        } else if (newGameFrequency <= 0) {
+            // A frequency of zero or below switches the new-game promotion off, so neither the
+            // network check nor the modulo below runs.
+            Log.d("Σωστό ή Λάθος", "MainScreen => new game promotion disabled (newGameFrequency: " + newGameFrequency + ")");
         } else if (NetworkChecker.isNetworkAvailable(mainScreenActivity)) {
             int gamesPlayed = mainScreenActivity.gamesPlayed;
             // The promotion shows every newGameFrequency games and never at zero games. With
-            // frequency 5, gamesPlayed 10 gives 10 % 5 == 0 and shows it, while 12 does not. A
-            // frequency of 0 throws ArithmeticException.
+            // frequency 5, gamesPlayed 10 gives 10 % 5 == 0 and shows it, while 12 does not. The
+            // branch above keeps frequencies of zero or below out, so the divisor is positive.
             if (gamesPlayed % newGameFrequency == 0 && gamesPlayed > 0) {
                 NewGameProvider newGameProvider;
                 // The Greek locale uses the el pair of game ids, and every other language uses the
